When neither the enter nor the exit transition supplies a size-change alignment, this node always falls back to offsetTopStart while the transition runs, and callers have no way to choose a different fallback. Users need to set their own fallback alignment per node. Changing it mid-transition should take effect at once if the node is currently using the fallback. A resolved alignment must never be overridden.

Right now, measure fills cachedOutline the first time it runs during a moving transition. The value comes from resolveOutline, which prefers the enter holder's changeSize alignment in PreEnter or Visible and the exit holder's otherwise, each falling back to the other. When that yields null, the code hard-wires TaggedPolicy.offsetTopStart. Once the current state equals the target state, the cache is dropped. So a node whose transitions carry no size change always aligns to top-start during the transition. Nothing on the node can change that, even though the rest of the node's behaviour is configurable through its public fields.

I want the fallback to become a per-node setting that defaults to offsetTopStart, so an untouched node behaves exactly as today. I will hold it in a private field next to the others, with a getter and a setter placed just before the constructor. Passing null to the setter restores offsetTopStart. That way measure never caches a null outline during a moving transition, which keeps the present guarantee.

One design point is what happens when the fallback changes while a transition is already running. The cache is resolved only once per transition. Without extra handling, a new fallback would only show up in the next transition. It seems more useful to swap it in immediately, but only when the cached value actually came from the fallback. I first considered testing cachedOutline == previous fallback, but that is wrong when a holder's alignment happens to be the very same offsetTopStart object. In that case the setter would overwrite a genuinely resolved alignment. So I track a boolean, outlineFromFallback. Measure sets it when it resolves, and clears it together with the cache when the transition settles. The setter swaps the cache only when that flag is set and the cache is non-null. The comment in measure that names offsetTopStart needs updating, because it becomes only the default.

Two examples show the effect. In the first, both holders have null changeSize and the transition is moving. Today cachedOutline becomes offsetTopStart. With the new code it becomes whatever was set, say X, or offsetTopStart if nothing was set. If setFallbackOutline(Y) is then called before the transition settles, cachedOutline becomes Y at once and outlineFromFallback stays true. In the second, the enter holder supplies alignment A. The cache holds A and the flag is false, so setFallbackOutline(Y) changes only the stored fallback and leaves A in place. Once the state reaches the target, both the cache and the flag reset, and the next transition picks up Y if it needs a fallback.

Tests should pin down several things. The default is offsetTopStart when nothing is set. setFallbackOutline(null) restores that default. A custom fallback is cached when resolveOutline returns null. A mid-transition change replaces a fallback-derived cache but not a resolved one. After settling, the cache is null and the flag is false. Nothing outside these two regions needs to change. OffsetAdjuster probably keeps reading cachedOutline as before.

@@ -23,6 +23,26 @@
     public long lastMeasuredSize = -9223372034707292160L;
     public final SpecFunction offsetSpec;
     public final SpecFunction alignmentSpec;
+    // Alignment cached while the transition moves when neither holder supplies one
+    private StateConfig fallbackOutline = TaggedPolicy.offsetTopStart;
+    // True while cachedOutline holds the fallback rather than a resolved alignment
+    private boolean outlineFromFallback;
+
+    public final StateConfig getFallbackOutline() {
+        return this.fallbackOutline;
+    }
+
+    /**
+     * Sets the alignment used when resolveOutline finds none; null restores offsetTopStart. If the
+     * running transition already fell back, the cached outline switches to the new value at once,
+     * while an alignment resolved from a holder is left in place.
+     */
+    public final void setFallbackOutline(StateConfig outline) {
+        this.fallbackOutline = outline != null ? outline : TaggedPolicy.offsetTopStart;
+        if (this.outlineFromFallback && this.cachedOutline != null) {
+            this.cachedOutline = this.fallbackOutline;
+        }
+    }
 
     public EnterExitModifierNode(AnimatedVisibilityScope transition, TransitionAnimation offsetAnim, TransitionAnimation sizeAnim, TransitionAnimation alignmentAnim, EnterTransitionHolder enterInfo, ExitTransitionHolder exitInfo, ChangeData changeData, Action isVisibleProvider, TransitionConfig transitionConfig) {
         super((byte) 1);
@@ -84,13 +104,16 @@
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // When the current state equals the target, the transition is settled, so the cache is
         // dropped and the next transition resolves afresh. While the transition moves, the outline
-        // is resolved only once, with offsetTopStart used when nothing is found.
+        // is resolved only once, with the fallback outline (offsetTopStart unless set) used when
+        // nothing is found.
         if (this.transition.transitionInfo.currentState() == this.transition.targetState.getValue()) {
             this.cachedOutline = null;
+            this.outlineFromFallback = false;
         } else if (this.cachedOutline == null) {
             StateConfig outlineConfig = resolveOutline();
+            this.outlineFromFallback = outlineConfig == null;
             if (outlineConfig == null) {
-                outlineConfig = TaggedPolicy.offsetTopStart;
+                outlineConfig = this.fallbackOutline;
             }
             this.cachedOutline = outlineConfig;
         }
